A gift that passes through a Parcel does not come back as it went in. When actionList or scopeList is null, the restored gift holds an empty list instead, while a null extList stays null, so a consumer cannot tell "not given" from "given but empty". The order of the parceled fields is also kept by hand in two separate places, where one slip silently corrupts later values. Make a restored gift match the written one, null lists included, and have the field order stated only once. Keep the parcel layout and public members as they are.

The Parcel constructor and writeToParcel each spell out the same fifteen fields, one as reads and the other as writes. Nothing but care ties the two sequences together. The class comment says so outright: a new field has to go at the same position in both. That rule is the first thing I want to retire, because neither the compiler nor the Parcel can enforce it.

The second problem is already a wrong result today. The constructor finds actionList null, since the object has only just been created, allocates an ArrayList and lets readList fill it. scopeList gets the same treatment. writeList records a null list with its own marker, but readList can only add elements to a list it is handed, so the marker has no effect and the allocated list stays empty. The null is lost on the reading side, not the writing side.

extList behaves differently. It goes through createTypedArrayList, which returns null when null was written. So one gift with all three lists missing comes back with two empty lists and one null. The present comments describe this faithfully, but I see no reason in the code for the difference; it seems to follow from which Parcel method each list happens to use.

It matters because Gson leaves a list null when its key is absent, and fills an empty list when the JSON carries an empty array. Those are two different statements from the sender. NewGiftSyncData restores its gifts through GiftData.CREATOR and also copies getActionList and getScopeList into a GiftEntity, so what an entity holds can depend on whether the gift crossed a Parcel first.

Take a gift with gid 7 and actionList, scopeList and extList all null. Under the present constructor it comes back with gid 7, an empty actionList, an empty scopeList and a null extList. Under the new code it comes back with gid 7 and all three lists null. A second gift with actionList holding 1 and 3 and an empty scopeList gives the same answer both ways: 1 and 3 in order, and an empty list.

For the null itself the platform already has the right call. readArrayList consumes exactly what writeList produces, and returns null for a list that was written as null. It needs no extra flag in the Parcel, so the layout can stay as it is. It returns a raw ArrayList, which means an unchecked assignment to List<Integer>; I confine the suppression to that single local variable. The elements come from writeList on a List<Integer>, so the assumption is sound.

That alone would fix the lists and leave the ordering hazard. To see how quiet that hazard is, suppose someone adds an int after weights on the writing side only, and a gift carries weights 50, the new value 9 and priority 3. The reader takes 9 as priority, then readList takes 3 as the number of elements in actionList and starts decoding whatever follows. The outcome is either nonsense values or an exception far from the mistake.

So I want one method, transferFields, that names every parceled field once and serves both directions. Each field is passed to a small helper, FieldTransfer, which wraps the Parcel and knows whether it is writing. When writing, it stores the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor and writeToParcel shrink to one call each, differing only in the direction they ask for.

I considered keeping the two sequences and only tightening the comments, but a comment is what we rely on now. I also considered one read and write pair per field, for instance as a list of small objects. That puts the halves next to each other but still names each field twice and takes far more code for fifteen fields. Pairing by value type needs only six methods, because the fields are longs, ints, strings, one float, two Integer lists and one GiftActionConfig list.

A separate reader and writer behind an interface would avoid the direction flag. I prefer the single class, since it puts writeLong beside readLong and writeList beside readArrayList. Those matching calls are the other thing that must agree, and this way the agreement can be checked at a glance. The flag is fixed at construction, so one pass over the fields cannot change direction halfway.

There is one cost to accept. During a write, every field is assigned the value it already has. On one thread that changes nothing, and the lists keep their identity because the same reference is returned. If another thread called a setter in the middle of a write, its value could be overwritten. The fields are public, mutable and neither volatile nor locked, so mutating a gift while it is being parceled is already unsafe and can yield a mixed record. I will not add locking for it.

The sequence of Parcel writes stays what it is: gid, giftType, name, weights, priority, actionList, status, gou_liang, gl_text, desc, update_time, play_time, extList, m_id, scopeList. The write method for each type stays the same too, including writeTypedList for extList, which omits class names and therefore still has to be read with GiftActionConfig.CREATOR. The constructor and CREATOR keep their signatures, so restoring a list of gifts works as before.

The difference a consumer can notice is the null. Code that loops over a restored actionList or scopeList without checking has been shielded by the empty list and would now fail on null. A gift straight from Gson can already carry null there, so consumers probably cope, but the readers of those lists on GiftEntity still have to be checked. I will state the null on both fields, and the class comment needs to point at transferFields instead of the old rule. The ArrayList import goes, because the constructor no longer allocates an ArrayList.

A test should write a gift with a distinct value in every field, rewind the Parcel, restore it through CREATOR and compare each field, so that two neighbouring ints cannot be swapped unnoticed. A second case should leave all three lists null and expect null three times, and a third should use empty lists and expect empty ones. It is also worth asserting that the source gift is unchanged after writing, since the shared method assigns its fields. These need a real or simulated Parcel, not a stub that returns defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift's settings as public mutable fields. They are filled through the setters, by Gson
- * through the no-argument constructor and the SerializedName keys, or from a Parcel. writeToParcel
- * and the Parcel constructor must move the same fields in the same order, so a new field has to go
- * at the same position in both. NewGiftSyncData joins each instance to the MaterialData whose id
+ * through the no-argument constructor and the SerializedName keys, or from a Parcel. transferFields
+ * names the parceled fields once for both directions, so a new field has to be listed there to
+ * survive parceling. NewGiftSyncData joins each instance to the MaterialData whose id
  * equals m_id and copies the values into a GiftEntity.
  */
 package com.evmebex.chatroom.entity.gift;
@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.gift.GiftActionConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GiftData implements Parcelable {
@@ -24,7 +23,8 @@
     public int priority;
     /**
      * Gson fills this list from the JSON key "actions", not from the field name, so the field can
-     * be renamed as long as the annotation stays.
+     * be renamed as long as the annotation stays. It is null when the JSON has no such key, and
+     * parceling keeps it null.
      */
     @SerializedName("actions")
     public List<Integer> actionList;
@@ -46,7 +46,8 @@
      */
     public long m_id;
     /**
-     * Read from the JSON key "scope".
+     * Read from the JSON key "scope". As with actionList, null means the key was absent and
+     * survives parceling.
      */
     @SerializedName("scope")
     public List<Integer> scopeList;
@@ -178,64 +179,38 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. A mismatch shifts every later
-     * read and yields wrong values or an exception.
+     * Restores every field that writeToParcel wrote. A list written as null comes back as null.
      */
     public GiftData(Parcel in) {
-        this.gid = in.readLong();
-        this.giftType = in.readInt();
-        this.name = in.readString();
-        this.weights = in.readInt();
-        this.priority = in.readInt();
-        // On a freshly constructed object this field is always null, so the list that readList
-        // fills is always allocated here. A list written as null therefore comes back empty, not
-        // null.
-        if (actionList == null) {
-            actionList = new ArrayList<>();
-        }
-        in.readList(actionList, Integer.class.getClassLoader());
-        this.status = in.readInt();
-        this.gou_liang = in.readLong();
-        this.gl_text = in.readString();
-        this.desc = in.readString();
-        this.update_time = in.readString();
-        this.play_time = in.readFloat();
-        // Returns null when writeTypedList was given null, so extList, unlike the two Integer
-        // lists, stays null across a round trip.
-        this.extList = in.createTypedArrayList(GiftActionConfig.CREATOR);
-        this.m_id = in.readLong();
-        if (scopeList == null) {
-            scopeList = new ArrayList<>();
-        }
-        // As with actionList, a scopeList written as null is restored as an empty list.
-        in.readList(scopeList, Integer.class.getClassLoader());
-
-
+        transferFields(new FieldTransfer(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.gid);
-        dest.writeInt(this.giftType);
-        dest.writeString(this.name);
-        dest.writeInt(this.weights);
-        dest.writeInt(this.priority);
-        // writeList stores each Integer as a tagged value, which the reader decodes with Integer's
-        // class loader.
-        dest.writeList(this.actionList);
-        dest.writeInt(this.status);
-        dest.writeLong(this.gou_liang);
-        dest.writeString(this.gl_text);
-        dest.writeString(this.desc);
-        dest.writeString(this.update_time);
-        dest.writeFloat(this.play_time);
-        // writeTypedList writes a count, or a null marker, and then each element's own
-        // writeToParcel without its class name. For this reason the reader must name
-        // GiftActionConfig.CREATOR.
-        dest.writeTypedList(this.extList);
-        dest.writeLong(this.m_id);
-        dest.writeList(this.scopeList);
-
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * The only list of parceled fields, used for reading and for writing, so the two orders cannot
+     * drift apart. Each call is given the field's present value and returns the value to keep: the
+     * same one when writing, the one taken from the parcel when reading.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.gid = transfer.longValue(this.gid);
+        this.giftType = transfer.intValue(this.giftType);
+        this.name = transfer.stringValue(this.name);
+        this.weights = transfer.intValue(this.weights);
+        this.priority = transfer.intValue(this.priority);
+        this.actionList = transfer.integerList(this.actionList);
+        this.status = transfer.intValue(this.status);
+        this.gou_liang = transfer.longValue(this.gou_liang);
+        this.gl_text = transfer.stringValue(this.gl_text);
+        this.desc = transfer.stringValue(this.desc);
+        this.update_time = transfer.stringValue(this.update_time);
+        this.play_time = transfer.floatValue(this.play_time);
+        this.extList = transfer.actionConfigList(this.extList);
+        this.m_id = transfer.longValue(this.m_id);
+        this.scopeList = transfer.integerList(this.scopeList);
     }
 
     @Override
@@ -259,4 +234,70 @@
             return new GiftData[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel. The write and the read of each type stand side by
+     * side here because they have to match.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long longValue(long current) {
+            if (writing) {
+                parcel.writeLong(current);
+                return current;
+            }
+            return parcel.readLong();
+        }
+
+        int intValue(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        float floatValue(float current) {
+            if (writing) {
+                parcel.writeFloat(current);
+                return current;
+            }
+            return parcel.readFloat();
+        }
+
+        String stringValue(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        List<Integer> integerList(List<Integer> current) {
+            if (writing) {
+                parcel.writeList(current);
+                return current;
+            }
+            // Unlike readList, readArrayList returns null for a list that was written as null.
+            @SuppressWarnings("unchecked")
+            List<Integer> restored = parcel.readArrayList(Integer.class.getClassLoader());
+            return restored;
+        }
+
+        List<GiftActionConfig> actionConfigList(List<GiftActionConfig> current) {
+            if (writing) {
+                // Elements are written without their class name, so the read must name the CREATOR.
+                parcel.writeTypedList(current);
+                return current;
+            }
+            return parcel.createTypedArrayList(GiftActionConfig.CREATOR);
+        }
+    }
 }
